Producer items configured with the ASYNC send mode are not sent asynchronously today. The ASYNC case in the interceptor falls through to the one-way send, so nothing ever reports back. A broker refusal or a send exception goes unnoticed. The monitor records success, and messages whose configuration asks for reDo are never put into the local redo queue.

ASYNC should do what its name says: send without blocking the intercepted call, then handle the broker's answer when it arrives. That answer should go through the same redo and monitoring handling that SYNC sends already get.

The interceptor builds one RocketMQ message from the first matching argument of an intercepted method. It then chooses how to send it from conf.getProductType(). SYNC calls ProducerMQTool.sendMsg and checks the SendResult with ProducerMQTool.isNeedRedo. If a resend is needed, the message goes into the local store queue through intoRedoQueue (only when conf.isReDo()), the monitor records the error "本地队列存储", and the method returns. ONEWAY calls ProducerMQTool.sendOneway and records success straight away.

ASYNC is the problem. Its case block is empty and has no break, so control falls into the ONEWAY block. The existing comment admits this. An item configured for ASYNC is therefore sent one-way. The interceptor never learns whether the broker accepted the message, yet monitorObject.success() still runs. The reDo setting on such an item is dead for the send itself. It only matters when redo mode is already on and the message is queued before any send happens.

Take an item with productType ASYNC and reDo true, with the broker refusing the send. Today sendOneway is called, monitorObject.success() is recorded, nothing enters the local store, and redo mode stays off. The message is lost, and the monitor reports it as delivered. What I want for the same input: the send goes out with a callback, the failure arrives in onException, the message is stored through intoRedoQueue, redo mode turns on so later reDo messages queue behind it, and the monitor records "本地队列存储" instead of success.

A second case: the broker answers, but the SendResult is one that ProducerMQTool.isNeedRedo treats as needing a resend. Under SYNC this already leads to the redo handling. Under ASYNC today the result is never even produced. With the callback, onSuccess receives the SendResult and applies the same isNeedRedo check. A result that needs redo takes the failure path, and only a clean result records monitorObject.success().

RocketMQ's MQProducer interface, which the file already holds as mqProducer, has a send(Message, SendCallback) overload. SendCallback lives in the same client producer package as MQProducer and SendResult, so the only new import is that interface. I call the producer directly rather than going through ProducerMQTool. The tool probably has no async variant, and I don't want to rely on a helper I can't confirm. The producer call is part of the library the file already uses.

The redo-or-warn decision now has four callers: the SYNC branch, the callback's onSuccess when isNeedRedo is true, the callback's onException, and the catch around the send call. Copying it four times would be fragile, so I move it into one private helper. When conf.isReDo() is set, it queues the message and logs a warning. Otherwise it logs the existing "不进行消息重发" warning with the JSON of conf. In both cases it records monitorObject.error("本地队列存储"). That is exactly what the SYNC branch does today, and the SYNC branch keeps passing its current warning text, so its logging and monitoring output stay the same. The async paths pass their own text, so the log tells which mode failed.

For ASYNC, the method must return right after handing the message to the producer. monitorObject.success() at the end of after() would otherwise fire before the broker answers. It would also double-report when the callback later records an error. Once ASYNC returns early, the trailing comment about when success is recorded becomes false. I reword it to say success there covers SYNC sends that need no redo and all ONEWAY sends, and that ASYNC reports from its callback.

The send call can also throw before any callback runs. The declared exceptions are MQClientException, RemotingException and InterruptedException. I catch Exception so I don't import two more types, and treat a throw like onException: log it and run the failure helper. If the exception is an InterruptedException, I restore the thread's interrupt flag. The intercepted caller's thread should not silently lose an interrupt just because a message send was interrupted. In some client versions a send failure might be reported both by a throw and by the callback. I accept that risk, because queueing a message twice is better than losing it. A test around a real client should still check how the version in use behaves.

For logging inside the callback I keep to the form the file already uses: a format string with one {0} argument. conf goes in one line, and the throwable goes in another via String.valueOf. I avoid passing the Throwable to LOG.error or monitorObject.error directly. Those are only called here with a ClassNotFoundException, so their declared parameter types may not accept a plain Throwable.

The callback runs on a client callback thread, not the intercepted thread. So intoRedoQueue can now run at the same time on two threads: a SYNC or redo-mode call on one, an async failure on the other. It flips the shared redo flag in ProducerMQTool and writes to localStoreService. I make it synchronized so that flipping the flag and storing a message happen as one step relative to other queueing calls. The store probably copes with concurrent writers anyway, but the ordering comment in that method is only true if queueing is serialized. Locking on the interceptor instance is cheap, since queueing is the rare path.

Async sends cannot keep strict ordering, and the comments should say so. If an ASYNC message fails after later messages already went out, it enters the local queue behind messages that were sent after it. The redo queue still keeps everything that follows in order, but it cannot undo sends that already happened. I mention this in the class header next to the description of redo mode, and note that async outcomes are reported from the callback. Someone choosing ASYNC for a reDo item should know that.

The parameters the anonymous callback captures (message, conf, classFullName, methodName, monitorObject) are declared final on the new async method. That way after() needs no change to its locals, and the code compiles on older language levels too. The MonitorObject is the one created for this call, so an error or success recorded in the callback lands on the same object as today's synchronous reports.

A test should pin down several things. An ASYNC item whose callback reports an exception, with reDo set, ends with one stored BdbQueueVo, redo mode on, and a "本地队列存储" error instead of success. The same item with reDo unset records the error but stores nothing. An ASYNC onSuccess whose SendResult is not flagged by isNeedRedo records success exactly once. SYNC output is unchanged, including its warning text. ONEWAY still records success immediately.

@@ -5,11 +5,14 @@
  * the body, bizKeys properties become the message keys, and a tag property can extend superTags.
  * Once intoRedoQueue turns on the shared redo mode in ProducerMQTool, later messages whose
  * configuration has reDo go to the local store queue instead of the broker. Each outcome is
- * reported on a MonitorObject.
+ * reported on a MonitorObject. ASYNC items are sent with a callback, and their outcome, including
+ * the move into the redo queue, is reported from that callback; because such a failure is only
+ * known after later messages may already have been sent, ASYNC items cannot keep strict order.
  */
 package org.cynevel.service.mq;
 
 import com.alibaba.rocketmq.client.producer.MQProducer;
+import com.alibaba.rocketmq.client.producer.SendCallback;
 import com.alibaba.rocketmq.client.producer.SendResult;
 import com.alibaba.rocketmq.common.message.Message;
 
@@ -185,29 +188,25 @@
                     //如果需要进行重发送的。
                     if (ProducerMQTool.isNeedRedo(sendResult)) {
 
-                        if (conf.isReDo()) {
-
-                            intoRedoQueue(message, classFullName, methodName);
-
-                            LOG.warn("消息生产者发送消息未成功,消息生产者被设置成重试模式,消息进入本地存储队列!");
-
-                        } else {
-                            LOG.warn("消息生产者进入重试模式，但是生产者配置项配置了不进行消息重发，配置项内容为：{0}", JsonTool.toJson(conf));
-                        }
-
-                        // When a resend is needed this error is recorded and the method returns
+                        // When a resend is needed the error is recorded and the method returns
                         // whether or not the message was queued, so success is never recorded for
                         // it.
-                        monitorObject.error("本地队列存储");
+                        handleFailedSend(message, conf, classFullName, methodName, monitorObject,
+                                "消息生产者发送消息未成功,消息生产者被设置成重试模式,消息进入本地存储队列!");
 
                         return;
                     }
 
                     break;
                 }
-                // This block has no break, so ASYNC falls through and is sent with sendOneway like
-                // ONEWAY.
                 case ASYNC: {//异步发送模式
+
+                    // The broker's answer arrives in a callback, which records success or failure
+                    // and queues the message for redo when needed, so nothing more is recorded
+                    // here.
+                    sendAsync(message, mqProducer, conf, classFullName, methodName, monitorObject);
+
+                    return;
                 }
                 case ONEWAY: {//单向发送模式
                     ProducerMQTool.sendOneway(message, mqProducer);
@@ -217,7 +216,8 @@
 
             }
 
-            // This runs after every send attempt that was not queued and not flagged for redo.
+            // Reached after a SYNC send that needs no redo and after every ONEWAY send; ASYNC
+            // sends return above and report from their callback.
             monitorObject.success();
 
         } else {
@@ -236,10 +236,11 @@
      * @param classFullName
      * @param methodName
      */
-    private void intoRedoQueue(Message message, String classFullName, String methodName) {
+    private synchronized void intoRedoQueue(Message message, String classFullName, String methodName) {
 
         // Set before storing so that every later call queues its message, keeping messages in
-        // order behind this one.
+        // order behind this one. Synchronized because ASYNC callbacks call this from client
+        // threads while intercepted calls may be queueing at the same time.
         ProducerMQTool.setIsRedoMode(true);
 
         BdbQueueVo bdbQueueVo = new BdbQueueVo();
@@ -259,6 +260,94 @@
         bdbQueueVo.setArgument(bdbMqVo);
 
         localStoreService.store(bdbQueueVo);
+    }
+
+    /**
+     * 消息发送未成功时的处理：配置了reDo的消息进入本地存储队列，否则只记录日志；两种情况都记录监控错误。
+     *
+     * @param message
+     * @param conf
+     * @param classFullName
+     * @param methodName
+     * @param monitorObject
+     * @param redoLog       消息进入本地存储队列时输出的日志
+     */
+    private void handleFailedSend(Message message, MQItemConf conf, String classFullName, String methodName,
+                                  MonitorObject monitorObject, String redoLog) {
+
+        if (conf.isReDo()) {
+
+            intoRedoQueue(message, classFullName, methodName);
+
+            LOG.warn(redoLog);
+
+        } else {
+            LOG.warn("消息生产者进入重试模式，但是生产者配置项配置了不进行消息重发，配置项内容为：{0}", JsonTool.toJson(conf));
+        }
+
+        monitorObject.error("本地队列存储");
+    }
+
+    /**
+     * 异步发送消息，发送结果在回调中处理：成功时记录监控成功，失败或需要重发时按照配置进入本地存储队列。
+     *
+     * @param message
+     * @param mqProducer
+     * @param conf
+     * @param classFullName
+     * @param methodName
+     * @param monitorObject
+     */
+    private void sendAsync(final Message message, MQProducer mqProducer, final MQItemConf conf,
+                           final String classFullName, final String methodName,
+                           final MonitorObject monitorObject) {
+
+        SendCallback sendCallback = new SendCallback() {
+
+            @Override
+            public void onSuccess(SendResult sendResult) {
+
+                // The same check as for SYNC sends decides whether the answer needs a resend.
+                if (ProducerMQTool.isNeedRedo(sendResult)) {
+
+                    handleFailedSend(message, conf, classFullName, methodName, monitorObject,
+                            "消息生产者异步发送消息未成功,消息生产者被设置成重试模式,消息进入本地存储队列!");
+
+                    return;
+                }
+
+                monitorObject.success();
+            }
+
+            @Override
+            public void onException(Throwable e) {
+
+                LOG.error("MQItemConf配置项:{0},消息异步发送出现异常。", conf);
+                LOG.error("消息异步发送异常信息:{0}", String.valueOf(e));
+
+                handleFailedSend(message, conf, classFullName, methodName, monitorObject,
+                        "消息生产者异步发送消息出现异常,消息生产者被设置成重试模式,消息进入本地存储队列!");
+            }
+        };
+
+        try {
+
+            mqProducer.send(message, sendCallback);
+
+        } catch (Exception e) {
+
+            // Keep the interrupt for the intercepted caller's thread; the message is still handled
+            // as a failed send.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+
+            LOG.error("MQItemConf配置项:{0},消息异步发送未能提交。", conf);
+            LOG.error("消息异步发送异常信息:{0}", String.valueOf(e));
+
+            handleFailedSend(message, conf, classFullName, methodName, monitorObject,
+                    "消息生产者异步发送消息未能提交,消息生产者被设置成重试模式,消息进入本地存储队列!");
+        }
     }
 
     /**
